The register screen lets the user tap "register" even when the form is plainly unfinished. With an empty or all-blank mobile number, verification code or password field, the button is still active, and a tap sends a request the user never meant to make. After a failed attempt the button comes back on regardless of what is in the fields. Also, finishing the confirm-password field with the keyboard's done key does nothing.

The register button should be usable only when all four fields hold something besides spaces and no attempt is pending. The keyboard's done key on the confirm field should register too.

Right now the register button starts out enabled as the layout declares it, and nothing in the activity ever looks at the form to decide otherwise. onBtnRegClick disables the button and calls regPresenter.reg() unconditionally, and onRegFailed simply calls btnReg.setEnabled(true). So the button's state follows request state only. Whether the user has typed anything plays no part.

The getters already show what counts as input. getMobile, getVCode, getPwd and getPwdConfirm all return the text trimmed, so a field holding only spaces reads as an empty string. That gives me a natural definition of "filled in" that agrees with what the presenter will be handed. A field is complete when its trimmed text is non-empty. I will build the completeness check on top of those same getters rather than reading the EditTexts a second way, so the two can never disagree.

Take an example. The mobile field holds three spaces and the other three fields hold "1234", "abc123" and "abc123". Today the button is enabled, a tap disables it, and the presenter is asked to register with a mobile of "". What happens next depends entirely on how the presenter treats that, which I have not checked. After the change, the same input leaves the button disabled, and a tap or done key press does nothing.

Second example. A registration attempt fails, and while it was pending the user cleared the verification code field. Today onRegFailed turns the button back on even though the code is now "". After the change, onRegFailed clears the pending flag and recomputes the state, and the button stays off until the code field has content again.

To keep the button in step with the fields I need to react to every edit. A single TextWatcher instance attached to all four EditTexts is enough. Its afterTextChanged calls one method that computes the enabled state. beforeTextChanged and onTextChanged stay empty. One shared watcher is simpler than four and avoids per-field logic, since the rule is the same for each field.

The awkward part is the in-flight request. onBtnRegClick disables the button so repeated taps cannot send duplicate registrations. Once a watcher exists, any keystroke during the request would recompute the state and could switch the button back on. That would reopen exactly the duplicate-send hole the existing comment describes. So the activity needs a boolean, regInFlight, set before regPresenter.reg() is called and cleared in onRegFailed. The enabled state becomes the request not being in flight and the form being complete. I set the flag before calling reg() deliberately. If the presenter ever reports failure synchronously from inside reg(), onRegFailed then runs after the flag is set and clears it correctly, instead of being overwritten afterwards.

onRegSuccess does not need to touch the flag. It starts the main screen and finishes this one, so the button is never seen again. Leaving it alone also keeps the button disabled during the brief moment before the activity goes away, which is what happens today.

For the keyboard I attach an OnEditorActionListener to etPwdConfirm, the last field of the form. It reacts to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other actions keep their default behaviour. Rather than duplicating the click handler, I pull its body into a private submitReg() that both the @Click method and the editor listener call. submitReg returns early when a request is in flight or the form is incomplete.

That guard is not redundant with the disabled button. The done key is not blocked by the button's enabled state, so without the guard it would let an incomplete form or a second request through. Keeping the check inside submitReg means the click path and the keyboard path enforce exactly the same rule.

I consider and reject going further, such as disabling the button when the two password fields differ or when the mobile number looks malformed. The presenter probably already validates these and reports through showMsg. I also have no string resource to explain a silently disabled button for a mismatch. A button that stays greyed out with no visible reason is worse than letting the presenter reject the input with a message.

Completeness, by contrast, is self-explanatory: an empty field is visibly empty. I also leave tvGetVCode alone. VCodeReqHelper owns that view and probably drives a countdown on it, and gating it on the mobile field here would fight that helper.

Initialisation order matters. The watcher is a field initialiser, but it only touches btnReg from afterTextChanged, and listeners are attached in afterViews after the views are bound. So it cannot fire on a null button. At the end of afterViews I call updateRegButtonState once, which turns the button off for a fresh, empty form.

If the activity is recreated and the EditTexts restore their text, that restoration happens after afterViews and goes through setText. The watcher then fires and recomputes the state from the restored contents. So a half-filled form coming back from a configuration change gets the right button state, even though the enabled flag itself is not persisted.

Two comments need mending. The one in onBtnRegClick says only onRegFailed re-enables the button. That becomes wrong, because the watcher now re-enables it too once the request is no longer pending, so the comment moves into submitReg and describes the new rule. onRegFailed gets a short note that it re-enables only if the form is still complete. No public method of the IRegView interface changes signature or result, so the presenter sees the same getters returning the same trimmed strings.

A test should pin several things down. The button is disabled on a fresh screen, stays disabled while any one field is empty or whitespace-only, and becomes enabled once all four fields have content. After a click it is disabled, and typing in any field keeps it disabled until onRegFailed is delivered. onRegFailed re-enables it only when every field is still filled. The done action on the confirm field calls the presenter exactly once for a complete form and not at all for an incomplete one or while a request is pending.

@@ -1,5 +1,10 @@
 package com.aldetec.gps.view.reg;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,11 +38,44 @@
     protected Button btnReg;
     private VCodeReqHelper vCodeReqHelper;
     private RegPresenter regPresenter;
+    // True while a registration request is outstanding; keeps the form watcher from
+    // re-enabling the register button before the presenter answers.
+    private boolean regInFlight;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegButtonState();
+        }
+    };
 
     @AfterViews
     protected void afterViews() {
         vCodeReqHelper = new VCodeReqHelper(this, etVcode, tvGetVCode);
         regPresenter = new RegPresenter(this, this);
+        etMobile.addTextChangedListener(formWatcher);
+        etVcode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etPwdConfirm.addTextChangedListener(formWatcher);
+        etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReg();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A fresh form is empty, so the register button starts disabled.
+        updateRegButtonState();
     }
 
     @Click(R.id.tv_get_v_code)
@@ -50,8 +88,18 @@
 
     @Click(R.id.btn_reg)
     protected void onBtnRegClick() {
-        // Disabled so repeated taps cannot send duplicate registrations. Only onRegFailed
-        // re-enables it; on success the activity finishes.
+        submitReg();
+    }
+
+    private void submitReg() {
+        // Ignored while the form is incomplete or a request is already outstanding, so neither a
+        // tap nor the keyboard's done action can send an empty or duplicate registration.
+        if (regInFlight || !isFormComplete()) {
+            return;
+        }
+        // The button stays disabled until onRegFailed clears regInFlight; on success the
+        // activity finishes.
+        regInFlight = true;
         btnReg.setEnabled(false);
         regPresenter.reg();
     }
@@ -81,7 +129,9 @@
 
     @Override
     public void onRegFailed() {
-        btnReg.setEnabled(true);
+        // Re-enabled only if every field is still filled in.
+        regInFlight = false;
+        updateRegButtonState();
     }
 
     @Override
@@ -104,6 +154,18 @@
     @Override
     public String getVCode() {
         return etVcode.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        // Uses the trimmed getters, so a field holding only spaces counts as empty.
+        return !TextUtils.isEmpty(getMobile())
+                && !TextUtils.isEmpty(getVCode())
+                && !TextUtils.isEmpty(getPwd())
+                && !TextUtils.isEmpty(getPwdConfirm());
+    }
+
+    private void updateRegButtonState() {
+        btnReg.setEnabled(!regInFlight && isFormComplete());
     }
 
     @Override
